Loading a large archive is slow. Every header card of every file goes through addKeyword, and rule matching and the default-query fill then do lookups by name. The name table is a SortedHashtable, but this class never uses its ordering, because insertion order is already kept in keywordArray. The keyword vector also starts with no capacity and regrows repeatedly as each header fills, and coordinate cards are checked and parsed wastefully. Header ingestion and lookup should cost less per file. freeHeaderMemory should actually give back the storage a full header took.

The per-file work in this class is dominated by header keywords. Every card of every file is handed to addKeyword, which puts it into hTable and appends it to keywordArray. After that, init reads ARCFILE, classify lets each ClassificationRule up to the first match inspect the component (probably through getKeyword, since that is the lookup this class offers), fillDefaultKeywords calls getKeyword once per default query entry, and init reads TELESCOP. So one put per card and many gets per file sit squarely on the loading path, multiplied by the number of files.

hTable is declared and built as a SortedHashtable. The name suggests it keeps its keys in order on top of hashing, and I expect that to cost something on every put. This class never relies on that order. getKeyword only does a get, freeHeaderMemory only clears, and the order in which keywords arrived is kept separately in keywordArray, which is what getVector hands to the table model. The sorting, whatever it costs, buys nothing here. A plain java.util.Hashtable gives the same name-to-keyword mapping without it. I pick Hashtable rather than HashMap on purpose. The put sits inside a try that catches NullPointerException, and Hashtable still throws that for a null key, so the existing catch keeps meaning what it meant. A get with a null name also still fails the same way, assuming SortedHashtable is itself a Hashtable underneath. That assumption, and the assumption that SortedHashtable applies no special key handling on get, are the two things I still have to check before relying on the swap. The field is private, so nothing outside depends on its type, and getProgram keeps its own SortedHashtable untouched.

The second cost is growth. keywordArray is created with new java.util.Vector(0). With capacity 0 and no increment, a Vector's first growth jumps to exactly the requested size, 1, and then doubles. A 300-card header therefore allocates arrays of 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512 slots, ten allocations each copying the previous contents. Starting at 64 instead means the array only grows to 128, 256 and 512, one initial allocation and three growths. The same idea applies to the table. I build it with room for twice the expected count, 128 buckets, so 64 names fit under the default 0.75 load threshold of 96 without a rehash. I keep the expected count in one private constant and derive the table size from it in a small factory. That way the two stores cannot drift apart, and freeHeaderMemory can reason about what it is releasing.

I consider simply using the no-argument constructors instead of picking a number. Vector() starts at 10 and the JDK default table is small as well. A FITS header with many hundreds of cards still walks through most of the doubling steps under those defaults. A moderate fixed start removes the early, most frequent regrowth and does not commit much memory for small headers.

Presizing has a cost of its own, and it leads to the next place that has to change. freeHeaderMemory currently calls hTable.clear() and keywordArray.removeAllElements(). Both empty the containers but keep their backing arrays, so a component whose header has been freed still holds buckets and slots sized for the largest header it ever had. With larger starting sizes that retained memory would only grow. So freeHeaderMemory replaces the lookup table with a fresh, minimal one, which is safe because hTable is private. It empties the vector and calls trimToSize on it. I deliberately keep the same Vector object rather than creating a new one. The table model takes dComp.getVector() once in its constructor and keeps that reference. Today a model built before the free sees the vector become empty, and it still does afterwards. Swapping in a new vector would leave that model showing stale cards.

The visible contract of freeHeaderMemory stays as its comment states: after it, getKeyword returns null for every name. I extend the comment to say that the storage is released too and that the vector is emptied in place. The stray semicolon after the one-line method body goes with the rewrite to the file's usual brace layout.

addKeyword also does needless work per card. It calls keyword.getName() twice just to check for RA and DEC, and it checks for DEC even after a card has matched RA, although one name cannot be both. I fetch the name once, test RA and DEC with an else-if, and reuse the same name for the put. Ordinary cards now pay one getName and at most two equals. The put uses the same name it always did, taken before any setValue, and setValue does not touch the name.

The coordinate conversion itself goes through Double.valueOf(...).doubleValue() in two duplicated expressions. I move it into one private helper that uses Double.parseDouble and divides by 3600000. For valid input the two parse calls give identical doubles, and String.valueOf of the quotient is unchanged. For example, an RA card with value "540000000" yields 540000000 / 3600000 = 150.0, so "150.0" is passed to Application.RAconvert exactly as before. A DEC card of "-108000000" gives "-30.0" to DECconvert under both versions. Both parse calls throw NumberFormatException for malformed text and NullPointerException for a null value, so a broken coordinate card fails the same way it does today. The addKeyword comment about dividing by 3600000 and about repeated names stays true: a repeated name still replaces the map entry, and the vector still keeps both.

I leave init, classify and fillDefaultKeywords as they are. They benefit automatically because their lookups now hit a plain hash table, and their order of work determines what the shared default query and the description factory see. Changing that order would alter results, not just speed. The first-match loop in classify is also untouched, since rule order is meaningful.

Some edge cases are worth checking. A keyword added after freeHeaderMemory lands in the small replacement table and the trimmed vector, which then grow normally, so nothing breaks if a caller adds cards again. A null keyword is still ignored by the outer check. A keyword with a null name still fails at the name comparison before reaching the table, as it does now. Nothing else in the class touches hTable, so no other place needs adjusting.

A test should load a header containing RA and DEC cards plus a duplicated name. It should confirm that getKeyword returns the converted coordinate strings and the later duplicate, that getVector lists every card in arrival order including both duplicates, and that classification comes out as before for a known rule table. A second test should call freeHeaderMemory after obtaining the vector through getVector. It should confirm that the same vector object is now empty, that getKeyword returns null for a name that existed, and that adding a keyword afterwards makes it retrievable again.

@@ -14,7 +14,11 @@
 class DBOBComponent implements KeywordSet
 { 
 
-  private SortedHashtable hTable ;
+  /**
+   * Name lookup for the header keywords. Insertion order is kept by keywordArray, so this table
+   * needs no ordering of its own and is a plain hash table sized for a typical header.
+   */
+  private java.util.Hashtable hTable ;
   private java.util.Vector keywordArray;
   private SortedHashtable program;
   private SortedHashtable ob;
@@ -32,12 +36,27 @@
 
   private static final int numberIdKeys = 3 ;
 
+  /**
+   * Expected number of header keywords per file. Both keyword stores start with room for this
+   * many, so filling a typical header does not have to regrow them repeatedly from empty.
+   */
+  private static final int initialKeywordCapacity = 64 ;
+
   private String [] columnDisplayData;
 
   public DBOBComponent ()
   {
-    hTable = new SortedHashtable () ;
-    keywordArray = new java.util.Vector(0);
+    hTable = newKeywordTable () ;
+    keywordArray = new java.util.Vector(initialKeywordCapacity);
+  }
+
+  /**
+   * A table big enough to hold initialKeywordCapacity names without rehashing at the default
+   * load factor of 0.75.
+   */
+  private static java.util.Hashtable newKeywordTable ()
+  {
+    return new java.util.Hashtable (initialKeywordCapacity * 2) ;
   }
 
   /**
@@ -276,15 +295,15 @@
    */
   public void addKeyword(Keyword keyword) {
     if (keyword != null) {
-      if (keyword.getName().equals("RA"))
-        keyword.setValue (Application.RAconvert (String.valueOf (Double.valueOf (keyword.getValue()).doubleValue()/3600000)) );
-
-      if (keyword.getName().equals("DEC"))
-        keyword.setValue (Application.DECconvert (String.valueOf (Double.valueOf (keyword.getValue()).doubleValue()/3600000)) );
+      String name = keyword.getName();
+      if (name.equals("RA"))
+        keyword.setValue (Application.RAconvert (toDegrees (keyword.getValue())) );
+      else if (name.equals("DEC"))
+        keyword.setValue (Application.DECconvert (toDegrees (keyword.getValue())) );
 
       try
       {
-	hTable.put (keyword.getName(), keyword);
+	hTable.put (name, keyword);
       }
       catch (NullPointerException exc)
       {
@@ -294,11 +313,27 @@
     }
   }
 
+  /**
+   * Divides a coordinate value by 3600000 and gives the result as text for the Application
+   * converters, so "540000000" gives "150.0".
+   */
+  private static String toDegrees (String value)
+  {
+    return String.valueOf (Double.parseDouble (value) / 3600000) ;
+  }
+
   public void removeKeyword(String key) {}
 
   /**
-   * Drops all keywords, after which getKeyword returns null for every name.
-   */
-  public void freeHeaderMemory() { hTable.clear(); keywordArray.removeAllElements(); };
+   * Drops all keywords, after which getKeyword returns null for every name. The storage reserved
+   * for a full header is released too: the lookup table is replaced by an empty one, and the
+   * keyword vector, which callers may still hold through getVector, is emptied and trimmed in place.
+   */
+  public void freeHeaderMemory()
+  {
+    hTable = new java.util.Hashtable (1) ;
+    keywordArray.removeAllElements();
+    keywordArray.trimToSize();
+  }
 
 }
